When a photo on the feedback screen fails to upload, submitting still goes through: the feedback is sent with only the photos that have finished, and the user is never told that one is missing. Whoever handles the feedback then reads a message that may refer to a picture nobody received.

Submitting should first try the failed photos again and send the feedback only once every photo in the row is uploaded. If one still cannot be uploaded, nothing should be sent, and the row should scroll to that photo so the user can retry or delete it. Feedback without failed photos should submit exactly as now.

The tap on the submit button does one check and then acts. If `ZXQUtils.checkPhoneNumber(contactPhone)` passes, `commit()` runs, otherwise a toast asks for a better number. Nothing on that path asks about the photos. The comment inside `commit` says plainly what happens to them: only ids of finished uploads are sent, and failed photos have no id in `mFileIdList` and are left out. So the loss is known to the code but never put to the user.

The button does not protect against this either. By its description, `mLoadingSet` holds a path only until the error or completion callback, and submit is held back only while an entry exists. The error callback removes the path and calls `nextCommit`, so a photo that has just failed stops counting as an obstacle. As far as uploads are concerned, failed and finished look the same from then on.

Take three photos where the first got id "a", the second failed and the third got id "c". `mLoadingSet` is empty, so a tap with a valid number reaches `commit` and the request carries the ids for "a" and "c" only. With the new behaviour the same tap finds one photo without an id, uploads it again and waits. If the server answers with "b", the request goes out with all three ids. If the upload fails again, no request is made and the row scrolls to position 1.

The simplest alternative is to keep submit disabled while a failed photo sits in the row. I don't like it, because a greyed-out button gives no reason, and the user has to work out that a thumbnail is to blame. A confirmation dialog offering to send anyway is another option, but it needs new wording in the resources and pushes a decision onto the user that a second attempt will often settle. Retrying on the tap uses an action the user has already taken, and the existing "committing" text describes it well enough.

To find the failed photos I look at the file id and not at the state number. The id is what the request actually carries, so "no id" is precisely the condition under which a photo would be lost. It also covers the case where the request succeeds but the response has no usable `file_id`. The check is only meaningful when no upload is running, because a photo in flight has no id yet, and I say so in the comment on `getFailedPhotos`.

That makes it worth being explicit in the error callback. At present it sets the state to -1 but leaves the file id as it was, so the outcome rests on whatever value the bean starts with. That is probably null or empty, and either would work, but I would sooner set it to an empty string there, so that a failed upload always ends without an id.

Waiting needs a small piece of memory, since the uploads finish in callbacks. `mCommitAfterRetry` records that a submit is parked behind the retry. Both the error callback and the completion action already remove the path and call `nextCommit`, so they are the natural points to carry on, and I call `continuePendingCommit` right after `nextCommit` in each. Folding this into `nextCommit` itself would be shorter but wrong: it re-checks the button after text changes as well, and a keystroke should not be able to send feedback.

There is an ordering trap when several photos are retried. If the uploads are simply started one after another and the first one fails before the second begins, the set becomes empty for a moment and the parked submit would be judged too early. I therefore register every failed path in `mLoadingSet` before starting any upload. When `uploadFile` adds the same path again, the set does not change. The comment on the field has to mention this, because an entry can now exist slightly before `uploadFile` starts.

With two failed photos "x.jpg" and "y.jpg", the set holds both before the first request. When "x.jpg" finishes, the set still has one entry and `continuePendingCommit` returns at once. When "y.jpg" finishes, the set is empty, the flag is cleared, the loading dialog closes and the decision is made once. Under the present lines neither photo would be tried again by the tap, and both would be missing from the request.

Because the set is keyed by path, two photos in the row sharing one path would also share an entry. The first to finish would empty it while the other is still running. The second photo has no id at that point, so the result is a held submit and not an incomplete one. The user taps again once it settles. That is the safe direction to err in, and I don't think it justifies a second bookkeeping structure.

The form could also change while the retry runs, if the loading dialog can be dismissed; that still has to be checked in the base class. To be safe, `continuePendingCommit` looks at `mBtnCommit.isEnabled()`, which `nextCommit` has just refreshed in the same callback. If the form is no longer ready to submit, the feedback is not sent. The dialog is closed before `commit` opens its own, so the two showings never overlap.

On a second failure the user needs a visible reason. The error callback still hands the exception to `OnErrorResponse`, after the dialog has closed and the decision is made, and the photo is back in state -1. A response without an id never reaches the error callback, though, so there the state in the row is the only sign. The row is horizontal and the photo may be off screen, which is why I scroll to the first failed one. `mData.indexOf` gives the position, assuming the adapter puts nothing ahead of the photos.

When no photo has failed, including when there are no photos at all, `getFailedPhotos` is empty and `commitWithAllPhotos` calls `commit` immediately, so the ordinary submit makes the same request as today. The phone check stays in front of everything, and a bad number does not trigger any uploads. There is one retry per tap and no loop, so a dead connection leads to a held submit and not to endless requests. The comment in `commit` about failed photos being left out stops being true for this path, so I reword it.

A test should pin down four things with a fake upload request. A row with all ids submits once and uploads nothing. A failed photo that succeeds on retry gives a single submit that includes its id. A failed photo that fails again gives no submit, a closed dialog and an enabled button. Two failed photos whose first upload fails immediately must still wait for the second, which guards the early registration in `mLoadingSet`. A further case with a response lacking `file_id` would confirm that it counts as a failure here too.

@@ -5,7 +5,9 @@
  * come back through onActivityResult: code 100 is the gallery, 101 the camera and 102 the photo
  * viewer, which asks for a deletion. Shared lists hold the photo beans shown by the adapter, the
  * finished file ids and the paths still uploading. nextCommit re-checks the submit button after
- * every text change and at the start and end of each upload.
+ * every text change and at the start and end of each upload. Submitting with failed photos in the
+ * row uploads those again first; the feedback is sent only when every photo has a file id, and
+ * otherwise the row scrolls to the first photo that still failed.
  */
 package org.calderel.teleri.feedback;
 
@@ -144,9 +146,15 @@
     public ArrayList<String> mFileIdList = new ArrayList<>();
     /**
      * Keyed by file path; an entry exists from the start of uploadFile until its error or
-     * completion callback, and while any entry exists nextCommit keeps submit disabled.
+     * completion callback, and while any entry exists nextCommit keeps submit disabled. A retry
+     * before submitting adds the paths of all failed photos before its first upload starts.
      */
     public HashSet<String> mLoadingSet = new HashSet<>(); // 正在加载中的文件
+    /**
+     * True while a submit waits for failed photos to be uploaded again; continuePendingCommit
+     * clears it once no upload is in flight.
+     */
+    public boolean mCommitAfterRetry = false;
 
     /**
      * Inflated once by addRecyclerFooter and then reused whenever the footer has to be added back.
@@ -505,7 +513,8 @@
                 // The phone is checked again on tap, because the button state can lag behind the
                 // field.
                 if (ZXQUtils.checkPhoneNumber(contactPhone)) {
-                    commit();
+                    // Failed photos are uploaded again before anything is sent.
+                    commitWithAllPhotos();
                 } else {
                     toast(R.string.error_phone_number_retry);
                 }
@@ -522,12 +531,77 @@
 
     }
 
+    /**
+     * 提交反馈，如有上传失败的图片则先重新上传
+     */
+    public final void commitWithAllPhotos() {
+        List<FeedbackAddPhotoBean> failedList = getFailedPhotos();
+        if (failedList.isEmpty()) {
+            commit();
+            return;
+        }
+        mCommitAfterRetry = true;
+        showLoadingDialog(getString(R.string.feedback_commiting));
+        // All paths are registered before the first upload starts, so an upload that fails at once
+        // cannot leave mLoadingSet empty while other photos are still waiting for their turn.
+        for (FeedbackAddPhotoBean bean : failedList) {
+            bean.setState(0);
+            mLoadingSet.add(bean.getPath());
+        }
+        mAdapter.notifyDataSetChanged();
+        for (FeedbackAddPhotoBean bean : failedList) {
+            uploadFile(bean);
+        }
+    }
+
+    /**
+     * 获取上传失败的图片
+     *
+     * @return 没有file_id的图片集合
+     */
+    public final List<FeedbackAddPhotoBean> getFailedPhotos() {
+        // A photo still uploading has no id either, so the result means "failed" only while no
+        // upload is in flight.
+        List<FeedbackAddPhotoBean> failedList = new ArrayList<>();
+        for (FeedbackAddPhotoBean bean : mData) {
+            if (TextUtils.isEmpty(bean.getFile_id())) {
+                failedList.add(bean);
+            }
+        }
+        return failedList;
+    }
+
+    /**
+     * 重新上传结束后继续提交，仍有失败的图片则不提交
+     */
+    public final void continuePendingCommit() {
+        // Called after every finished upload; it acts only when a submit is waiting and the last
+        // upload has ended.
+        if (!mCommitAfterRetry || !AppUtils.isEmpty(mLoadingSet)) {
+            return;
+        }
+        mCommitAfterRetry = false;
+        closeLoadingDialog();
+        List<FeedbackAddPhotoBean> failedList = getFailedPhotos();
+        if (!failedList.isEmpty()) {
+            // Nothing is sent; the first photo that still failed is brought into view, so the user
+            // can retry or delete it.
+            mRecyclerView.smoothScrollToPosition(mData.indexOf(failedList.get(0)));
+            return;
+        }
+        // nextCommit has just refreshed the button, so a disabled button means the text or the
+        // phone number is no longer valid.
+        if (mBtnCommit.isEnabled()) {
+            commit();
+        }
+    }
+
     public final void commit() {
         // These locals shadow the fields and hold the raw field text, untrimmed.
         final String adviceText = mEdtAdvice.getText().toString();
         final String contactPhone = mEdtContactPhone.getText().toString();
-        // Only ids of finished uploads are sent; failed photos have no id in mFileIdList and are
-        // left out.
+        // Only ids of finished uploads are sent. commitWithAllPhotos and continuePendingCommit
+        // call this only when no photo in the row lacks an id, so none is left out.
         String fileIds = getFileIds();
         // Disabled before the request to block repeat submits. Only a false result or the error
         // path below turns it back on.
@@ -856,11 +930,15 @@
             public void accept(Throwable e) throws Exception {
                 //error
                 bean.setState(-1);
+                // An empty id is what marks the photo as failed for getFailedPhotos.
+                bean.setFile_id("");
                 mAdapter.notifyDataSetChanged();
                 // RxJava delivers either the error or the completion, never both, so exactly one
-                // of the two callbacks removes the path and calls nextCommit again.
+                // of the two callbacks removes the path, calls nextCommit again and lets a
+                // waiting submit go on.
                 mLoadingSet.remove(picturePath);
                 nextCommit();
+                continuePendingCommit();
                 OnErrorResponse.getInstance().accept(e);
             }
         }, new Action() {
@@ -869,6 +947,7 @@
                 mLoadingSet.remove(picturePath);
                 LogUtils.i("uploadFile,Action:" + mLoadingSet.size());
                 nextCommit();
+                continuePendingCommit();
             }
         });
         // Registered with the inherited mCompositeDisposable together with the activity's other
